The recent visitors screen loses its selected tab whenever the activity is recreated, for example after a screen rotation. A user looking at "who visited me" is sent back to the first tab. The tab highlighting also does not match the shown list: it is only applied on a click, so at first launch and after recreation the tabs show whatever the layout declares. The screen should keep the user's selected tab across recreation. At every moment, including the first display, the tab highlighting should match the list that is visible.

Today `onCreate` calls `initFragments`, which looks up the two layout fragments and then unconditionally calls `switchTab(0)`. Only after that does `initViews` bind the back button and the two tab text views. The tab backgrounds are set in exactly one place, `onClick`, which picks a pair of drawables per tab and then calls `switchTab`. So the selected fragment and the look of the tabs are decided in two separate places, and only the click path keeps them in step.

This causes two concrete problems. First, nothing records which tab is selected, and nothing saves it in the instance state. When the activity is recreated, `onCreate` runs again and `switchTab(0)` forces the first fragment visible whatever the user had chosen. Take a user who taps `visit_my`. That call sets the backgrounds for tab 1 and runs `switchTab(1)`. If the user then rotates, the new activity runs `switchTab(0)`, so `myVisitFragment` is shown and `visitMyFragment` is hidden. The freshly inflated tab views carry no click-applied backgrounds at all. Second, even on a first launch the tabs show whatever backgrounds the layout gives them. Nothing here ties those to tab 0, so the highlight is probably not the one that `onClick` would give tab 0.

The fix I want is to make the selected tab one piece of state. `switchTab` is already the single place that decides which fragment is visible, so it should also apply the matching tab backgrounds and remember the index. I add a `currentTab` field, defaulting to 0, and a key string for the bundle. `onSaveInstanceState` writes the index. `onCreate` reads it back when a saved state exists, falling back to 0. `initFragments` then calls `switchTab(currentTab)` instead of the literal 0. `onClick` shrinks to `finish()` and two `switchTab` calls, because the background pairs move unchanged into the `case 0` and `case 1` branches of `switchTab`.

Because `switchTab` now touches `myVisitTab` and `visitMyTab`, the views must exist before the first call. So `onCreate` has to call `initViews` before `initFragments`. Binding the listeners before the fragments are found does no harm, since no click can arrive while `onCreate` runs. The comment in `onCreate` describes the opposite order, so I rewrite it. I also rewrite the comment in `switchTab` and the one above the background swap in `onClick`, because both would otherwise describe code that no longer exists.

I considered leaving `onClick` as it is and only re-applying backgrounds in `onCreate` from the saved index. That would keep the same drawable pairs written out in two places that could drift apart. Letting the fragment framework's own restored hidden state decide is not reliable either: `initFragments` deliberately hides and shows on every start, and the tab views are not part of that restored state anyway. One method that owns both the fragment and the highlight is the smallest change that keeps them consistent.

Edge cases: the `default` branch of `switchTab` still hides both fragments, as the comment says. It does not touch the backgrounds or `currentTab`, so an unexpected index cannot corrupt the saved value. Only 0 or 1 is ever written to the bundle. If a bundle somehow held another value, the screen would show neither fragment, exactly as a direct `switchTab` call with that value does today. A missing key yields 0 through the default argument of `getInt`, so a normal first launch still starts on the first tab. Clicking an already selected tab still commits a redundant transaction, as before, and that is harmless.

With the new code the rotation example goes like this. Tapping `visit_my` runs `switchTab(1)`, which shows `visitMyFragment`, sets the two "tab 1" drawables and stores `currentTab = 1`. The saved bundle carries 1. After recreation `onCreate` restores 1, binds the views, and `initFragments` calls `switchTab(1)`, so the same fragment and the same highlight come back. On a cold start `currentTab` stays 0, and `switchTab(0)` applies the "tab 0" drawables straight away instead of leaving the layout's defaults.

A Robolectric test should build the activity, click the `visit_my` view, and recreate the activity through the controller's saved-state path. It should then assert that `visitMyFragment` is visible and `myVisitFragment` is hidden. It should also cover a plain `setup()` to check that the first fragment is the visible one. External callers only launch the activity by class, so they see nothing but the corrected behaviour.

@@ -26,14 +26,27 @@
 	private TextView visitMyTab;
 	private Fragment myVisitFragment;
 	private Fragment visitMyFragment;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// The tab that is currently shown, kept across recreation of the activity.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recent_visitors);
-		// Fragments are looked up and the first tab is shown before the listeners are bound.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// Views are bound before the fragments are looked up, because showing a tab also sets
+		// the tab backgrounds.
+		initViews();
 		initFragments();
-		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	//"我访问过的人","谁访问过我"
@@ -49,8 +62,9 @@
 
 	//切换两个标签。
 	private void switchTab(int index) {
-		// Hides both fragments and then shows the chosen one. An index other than 0 or 1 leaves
-		// both hidden.
+		// Hides both fragments and then shows the chosen one, swapping each tab's background
+		// between two drawables so the two tabs always show different states, and remembers the
+		// index. An index other than 0 or 1 leaves both hidden and the tabs unchanged.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		transaction.hide(myVisitFragment);
@@ -58,9 +72,15 @@
 		switch (index) {
 		case 0:
 			transaction.show(myVisitFragment);
+			myVisitTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+			visitMyTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled);
+			currentTab = index;
 			break;
 		case 1:
 			transaction.show(visitMyFragment);
+			myVisitTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
+			visitMyTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
+			currentTab = index;
 			break;
 		default:
 			break;
@@ -71,9 +91,10 @@
 	//取得布局中的两个Fragment。
 	private void initFragments() {
 		// Both ids must exist in the layout, because switchTab hides both fragments on every call.
+		// The tab that was selected before recreation is shown again, the first tab otherwise.
 		myVisitFragment = getSupportFragmentManager().findFragmentById(R.id.fm_my_recentvisitors);
 		visitMyFragment = getSupportFragmentManager().findFragmentById(R.id.fm_recentvisitors_my);
-		switchTab(0);
+		switchTab(currentTab);
 	}
 
 	@Override
@@ -83,15 +104,10 @@
 			finish();
 			break;
 		case R.id.my_visit:
-			// Swaps each tab's background between two drawables so the two tabs always show
-			// different states.
-			myVisitTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-			visitMyTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled);
+			// switchTab also updates the tab backgrounds.
 			switchTab(0);
 			break;
 		case R.id.visit_my:
-			myVisitTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector);
-			visitMyTab.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
 			switchTab(1);
 			break;
 		default:
